When logcat analytics is switched on while the app is running, the new logcat tracker starts blind. It has never been told the application or the customer ID, and whatever was tagged before that moment is lost to it, usually the very thing someone turned it on to look at. A logcat tracker that joins late should be brought up to date: the latest setup and customer ID first, then the events and screens it missed, in order and each only once. Cap how much is held for this. What the other trackers receive must stay the same.

The comment on initLogger already admits the gap. Enabling always installs a fresh LogcatAnalyticsTracker, and that instance has not seen earlier setupAnalytics or setCustomerID calls unless somebody repeats them. The forwarding methods explain why: each one loops over the providers map at the moment of the call and remembers nothing afterwards. A tracker that enters the map later has no way of learning what it missed.

That hurts most for the logger, because it is the tracker that comes and goes at runtime. The handler is built once in the app's dependency setup, so setup and the customer ID are probably sent early, while someone switching logcat on does so later, often right after seeing something odd. Today they get a logger with no customer and no trace of the events that led there.

Take a concrete run with the logger off. The app calls setupAnalytics(app), setCustomerID("42") and tagEvent("Login"), then initLogger(true), then tagEvent("Play"). Under the present code the logcat tracker receives exactly one call, tagEvent("Play"). With the new code it receives setupAnalytics(app), setCustomerID("42"), tagEvent("Login") and then tagEvent("Play"). Any other registered tracker gets the same four calls in both cases, at the same moments.

There are two kinds of thing to remember, and they need different treatment. Setup and customer ID are state: only the latest value matters, and every fresh logger needs it, including one that replaces a logger already running. Events and screens are a stream: each one matters, but only to a logger that was absent when it happened. So I keep the last setup call and the last customer call as two single slots, and the missed tags as a queue.

I store these as calls to be made on a tracker rather than as raw values. For the customer ID this avoids an awkward flag. The parameter is nullable, and setCustomerID(null) presumably clears the customer, which is different from never having been told anything. With a nullable call, a null slot means no call has arrived, and a stored call that passes null means the ID was cleared. Calling setCustomerID("42") and then setCustomerID(null) before enabling gives the new logger a single setCustomerID(null).

For tags, the same function value goes to the trackers now and into the queue for later. That keeps the held version from drifting away from the live one, which could easily happen if each of the three tagEvent overloads and the screen tag built its own record. The overload with a timeStamp keeps its original number, so a tag delivered late still carries the time it was given. The other tags carry no time, and logcat will probably stamp them with the moment of delivery. I accept that, since their order is right.

Replay must not turn into repetition. A tag is held only while logger is null, and the queue is emptied as it is handed over. Calling initLogger(true) twice in a row therefore installs a second logger that gets setup and customer ID again but no old tags, because the first one already received them. After initLogger(false), holding starts again, so the next logger sees what happened in between and nothing from before.

The queue needs a bound, because in an ordinary install nobody may ever turn the logger on. I settle on 100 tags, dropping the oldest when a new one arrives at the limit. If 101 events named "E1" to "E101" are tagged with the logger off, enabling it delivers "E2" through "E101". The recent end is the useful one when investigating something that just happened. Setup and customer ID sit outside the queue, so no amount of tagging can push them out.

Holding a call for later raises an issue with attribute maps. A caller may reuse or clear its map after tagEvent returns, which is harmless when every tracker is called straight away but would corrupt a held tag. Both attribute overloads therefore take a copy first. I use LinkedHashMap because it keeps the iteration order of the map it was given and stays mutable, so trackers see the same entries in the same order. The cost is one small copy per attributed event, even when the logger is on.

Threads deserve a thought as well. Forwarding a tag today only reads the map, so two threads tagging at once do not disturb each other inside this class. Adding to a shared queue would change that, and an ArrayDeque written from two threads can break. Adding and draining therefore both synchronise on the queue. The held tags are delivered after the lock is released, so a slow tracker does not block other threads from tagging. Switching the logger while another thread is tagging was never protected against changes to the map, and I leave that as it is.

Order on enabling is setup, then customer ID, then tags, since a tracker may need the first two before it can make sense of a tag. One consequence is that if the customer changed midway through the held tags, the logger hears only of the latest customer, ahead of all of them. Putting customer calls into the queue would keep the interleaving, but then the bound could drop the only one. Knowing the current customer reliably seems worth more than an exact history.

I considered having whoever enables the logger repeat the setup and customer calls. That would reach the other trackers a second time as well, could not bring back events, and would leave every caller to remember the rule. Any caller that already repeats them keeps working; the logger simply hears them twice. I also keep the catch-up to the logger alone, since it is the one tracker initLogger adds and drops. Tags sent directly on a tracker obtained from getAnalyticsProvider, as the main activity can do with the Firebase one, bypass the handler and so are not held.

The new fields have to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and if construction switches the logger on, as it probably does through initLogger, the catch-up would otherwise touch a queue that does not exist yet. At that point both slots are null and the queue is empty, so a logger present from the start is told nothing extra. Several comments also stop being true: that the providers map is the only shared state, that an empty map makes every call a no-op, and that a new logger has not seen earlier calls.

Tests should pin down the sequence above, the null customer ID, a second enable that repeats state but not tags, an off and on cycle that delivers only the tags in between, the drop of the oldest at 101, and an attribute map cleared by its caller before enabling. The handler constructs LogcatAnalyticsTracker itself, so a test would probably have to observe its log output or replace its construction with a mocking tool. A further check with a recording tracker in the map should confirm that it receives each call once, live, and nothing when the logger is switched on.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics calls to every registered tracker. A Firebase tracker is added at
  * construction when its module flag is enabled, and a logcat tracker can be added or dropped by
- * initLogger at any time. The providers map, keyed by provider type so each type holds at most one
- * tracker, is the only shared state. tagGame and tagScreen turn domain data into ordinary tagEvent
- * calls that reach every tracker.
+ * initLogger at any time. A logcat tracker added late is first told the latest setup and customer ID
+ * and then the tags it missed. The shared state is the providers map, keyed by provider type so each
+ * type holds at most one tracker, and the calls kept for that catch-up. tagGame and tagScreen turn
+ * domain data into ordinary tagEvent calls that reach every tracker.
  */
 package com.calbeza.orchestrator.analytics
 
@@ -14,6 +15,13 @@
 import com.calbeza.orchestrator.AppDep
 import com.calbeza.orchestrator.utilities.logcat.LogcatAnalyticsTracker
 import com.calbeza.orchestrator.utilities.logcat.LogcatProvider
+import java.util.ArrayDeque
+
+/** A call that can be made on any tracker, now or later. */
+private typealias TrackerCall = (AnalyticsTracker) -> Unit
+
+/** The most tags held for a later logcat tracker; beyond it the oldest is dropped. */
+private const val MAX_MISSED_TAGS = 100
 
 /**
  * class will hold all necessary data
@@ -30,15 +38,26 @@
     }
 
     /**
-     * Backed by a HashMap, so the order in which trackers receive a call is not defined; an empty
-     * map makes every call a no-op.
+     * Backed by a HashMap, so the order in which trackers receive a call is not defined; with an
+     * empty map a call reaches no tracker and is only kept for a later logcat tracker.
      */
     private val providers = hashMapOf<AnalyticsProvidersType, AnalyticsTracker>()
     /**
      * Kept alongside the map entry so initLogger can tell whether a logcat tracker is already
-     * registered.
+     * registered, and tagAll whether a tag has to be held for one.
      */
     private var logger: LogcatAnalyticsTracker? = null
+    /**
+     * The latest setupAnalytics and setCustomerID calls, null until the first one arrives, so a
+     * customer ID cleared with null is still told apart from one that was never set.
+     */
+    private var setupCall: TrackerCall? = null
+    private var customerCall: TrackerCall? = null
+    /**
+     * Tags sent while no logcat tracker was registered, oldest first. Every access synchronizes on
+     * the queue, because tags may come from several threads.
+     */
+    private val missedTags = ArrayDeque<TrackerCall>()
 
     init {
         providers.clear()
@@ -54,9 +73,11 @@
     }
 
     /**
-     * Enabling always installs a fresh LogcatAnalyticsTracker, replacing any earlier one, and that
-     * new instance has not seen earlier setupAnalytics or setCustomerID calls unless they are
-     * repeated. Disabling removes the entry and clears the field.
+     * Enabling always installs a fresh LogcatAnalyticsTracker, replacing any earlier one, and brings
+     * it up to date: the latest setupAnalytics and setCustomerID calls first, then the tags sent
+     * while no logcat tracker was registered. Each held tag is delivered once, so enabling twice
+     * does not repeat it. Disabling removes the entry and clears the field, and tags are held again
+     * from then on.
      */
     override fun initLogger(enabled: Boolean) {
         if (enabled) {
@@ -65,6 +86,7 @@
             }
             logger = LogcatAnalyticsTracker()
             providers[AnalyticsProvidersType.LOGGER] = logger!!
+            catchUp(logger!!)
         } else {
             if (null != logger) {
                 providers.remove(AnalyticsProvidersType.LOGGER)
@@ -75,30 +97,27 @@
 
 
     override fun setCustomerID(customerID: String?) {
-        providers.forEach { (key, value) ->
-            value.setCustomerID(customerID)
-        }
+        val call: TrackerCall = { tracker -> tracker.setCustomerID(customerID) }
+        customerCall = call
+        sendToAll(call)
     }
 
     override fun setupAnalytics(application: Application) {
-        providers.forEach { (key, value) ->
-            value.setupAnalytics(application)
-        }
+        val call: TrackerCall = { tracker -> tracker.setupAnalytics(application) }
+        setupCall = call
+        sendToAll(call)
     }
 
     override fun tagEvent(eventName: String) {
-        providers.forEach { (key, value) ->
-            value.tagEvent(eventName)
-        }
+        tagAll { tracker -> tracker.tagEvent(eventName) }
     }
 
     override fun tagEvent(
         eventName: String,
         attributes: Map<String, String>
     ) {
-        providers.forEach { (key, value) ->
-            value.tagEvent(eventName, attributes)
-        }
+        val sentAttributes = LinkedHashMap(attributes)
+        tagAll { tracker -> tracker.tagEvent(eventName, sentAttributes) }
     }
 
     override fun tagEvent(
@@ -106,9 +125,8 @@
         attributes: Map<String, String>,
         timeStamp: Int
     ) {
-        providers.forEach { (key, value) ->
-            value.tagEvent(eventName, attributes, timeStamp)
-        }
+        val sentAttributes = LinkedHashMap(attributes)
+        tagAll { tracker -> tracker.tagEvent(eventName, sentAttributes, timeStamp) }
     }
 
     /**
@@ -136,9 +154,43 @@
     }
 
     private fun tagScreen(screenTag: String) {
-        providers.forEach { (key, value) ->
-            value.tagScreen(screenTag)
-        }
+        tagAll { tracker -> tracker.tagScreen(screenTag) }
+    }
+
+    private fun sendToAll(call: TrackerCall) {
+        for (tracker in providers.values) {
+            call(tracker)
+        }
+    }
+
+    /**
+     * Sends a tag to every tracker and holds it when no logcat tracker is there to receive it. A
+     * held tag may run long after the caller has returned, so it must not refer to a map that the
+     * caller can still change.
+     */
+    private fun tagAll(tag: TrackerCall) {
+        sendToAll(tag)
+        synchronized(missedTags) {
+            if (null == logger) {
+                if (missedTags.size >= MAX_MISSED_TAGS) {
+                    missedTags.removeFirst()
+                }
+                missedTags.addLast(tag)
+            }
+        }
+    }
+
+    /**
+     * Setup and customer ID come first, as a tracker may need them before it can take a tag.
+     */
+    private fun catchUp(tracker: AnalyticsTracker) {
+        setupCall?.invoke(tracker)
+        customerCall?.invoke(tracker)
+
+        val heldTags = synchronized(missedTags) {
+            missedTags.toList().also { missedTags.clear() }
+        }
+        heldTags.forEach { tag -> tag(tracker) }
     }
 
 
